Moving on to the role screen does not take account of a user info refresh that is still running. The worker or company screen can open while the stored user info is still the old one, and work with outdated ids. The role screen should open only once a running refresh has ended. A failed refresh must not keep the user on the form, and without a refresh the move stays immediate.

Skip and ObtionMeInfo know nothing of each other today. ObtionMeInfo subscribes to getMe2 and returns straight away, while the stored user info can only change later, when onNext receives a reply with data. Skip goes directly to opening the activity for the role. If it is called between those two moments, the new screen starts on the old user info, and a refresh that succeeds a second later probably comes too late for whatever that screen has already read.

The presenter is the one place that sees both sides, so I let it count the refreshes under way and remember the role if Skip arrives during one. When the last refresh ends, the remembered role is opened. The alternative is to start the activity from onNext, but that fails for errors: onNext never runs then, and the user would be stuck on the form. Hooking into both onCompleted and onError covers every ending. On success onCompleted follows onNext, so the new data is stored before the screen opens. A reply without data returns early from onNext and still reaches onCompleted.

Take Skip("hw") called while one request is running. Under the present lines HoulyWorkerActivity starts at once, on the old info. Under the new lines meInfoRequests is 1, so "hw" goes into skipRoleId and nothing opens; when onCompleted fires, the count drops to 0, skipRoleId is cleared and HoulyWorkerActivity starts. If onError fires instead, the error is logged as before and the same screen opens on the old info, which is no worse than today. With no request running, Skip("hr") finds a count of 0 and opens HRCompanyActivity immediately, so the registration form that calls Skip(roleId) sees no difference in that case.

I use a count rather than a flag because two overlapping refreshes would otherwise release the move when the first one ends. A second Skip during the wait simply replaces the remembered role, so only one screen opens. I considered dropping the move if the form is finishing by the time the refresh ends, but a caller may close the form right after Skip, and then the user would land nowhere; so the move always happens. The price is that a slow network delays it until the request ends or fails. The fields are plain, which relies on the callbacks arriving on the main thread; that is probably so, but it needs checking in the network helper.

The comment in onNext says errors are only logged, which stops being true, so it needs rewording. A test should pin down four things: an immediate move without a refresh, a move held until onCompleted, a move released by onError, and a single move after two overlapping refreshes have both ended.

@@ -25,6 +25,10 @@
     private RegisterEditContract.RegisterEditView registerEditView;
     private Activity activity;
     private SharedUtils sharedUtils= BaseApplication.sharedUtils;
+    // Number of user info refreshes still running.
+    private int meInfoRequests = 0;
+    // Role whose activity opens once the running refreshes have ended, or null.
+    private String skipRoleId;
     public RegisterEditPresenterImp(Activity activity) {
         this.activity=activity;
         // The activity passed in must also implement RegisterEditView, or this cast throws
@@ -39,6 +43,25 @@
 
     @Override
     public void Skip(String roleId) {
+        // A screen opened during a refresh would still read the old user info.
+        if (meInfoRequests > 0) {
+            skipRoleId = roleId;
+            return;
+        }
+        openRoleActivity(roleId);
+    }
+
+    private void onMeInfoEnded() {
+        meInfoRequests--;
+        if (meInfoRequests > 0 || skipRoleId == null) {
+            return;
+        }
+        String roleId = skipRoleId;
+        skipRoleId = null;
+        openRoleActivity(roleId);
+    }
+
+    private void openRoleActivity(String roleId) {
         // For hw, every open activity is cleared through removeALLActivity_ before
         // HoulyWorkerActivity starts. For hr, HRCompanyActivity opens on top of the current stack.
         // Any other role stays where it is.
@@ -56,23 +79,26 @@
 
     @Override
     public void ObtionMeInfo() {
+        meInfoRequests++;
         RetrofitHelper.getInstance(activity).getMe2()
                 .subscribe(new Subscriber<MeInfo>() {
                     @Override
                     public void onCompleted() {
-
+                        onMeInfoEnded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG,"onError: "+e.getMessage());
+                        // A failed refresh must not hold the user back.
+                        onMeInfoEnded();
                     }
 
                     @Override
                     public void onNext(MeInfo meInfo) {
                         Log.e(TAG,"onNext: "+meInfo.isSuccess());
-                        // A reply without data leaves the stored user info untouched. Errors are
-                        // only logged, so the cache also keeps its old value in that case.
+                        // A reply without data leaves the stored user info untouched. onError
+                        // stores nothing, so the cache also keeps its old value in that case.
                         if (meInfo.getData() == null) {
                             return;
                         }
